The full-size viewer for a saved card shows exactly one image. To look at another saved card, the user has to go back to the list and open it from there, which is tedious with more than a few creations. I'd like to be able to swipe left and right on the picture to move through the other saved images in the same folder, newest first, starting from the one that was opened. Share must always send the image currently on screen. At either end, the user should get a short hint rather than nothing. Memory should not grow as the user keeps swiping.

Right now onCreate reads "image_path" from the intent, wraps it in a File that it stores in imageFile, decodes that file once at full resolution and hands the Bitmap to displayImage. Nothing else ever touches displayImage, and only the share listener reads imageFile. The ImageView has no touch handling, so swiping on the picture does nothing. The share listener builds its stream Uri from imageFile, so whatever imageFile names is what gets shared.

The need is straightforward. A person who saves several cards and opens one of them has to leave this screen to see the next, even though every saved card sits in the same folder as the opened file. Browsing belongs in this viewer. It already owns displaying one saved image, and its share button is built around a field that can simply follow the image on screen.

I will keep the intent contract exactly as it is. Callers still pass "image_path" and nothing more, so the caller that opens the viewer after saving and the Robolectric test that builds the activity with show(file) keep working unchanged. Taking the folder from the opened file's parent is the natural source of the other images. Adding a second extra with a list of paths would mean touching every caller, and the folder already holds the answer.

To collect the images, loadSavedImages takes imageFile.getAbsoluteFile().getParentFile() and lists it through an ImageFileFilter. The filter accepts only regular files whose lower-cased name ends in .jpg, .jpeg or .png, and it uses Locale.US so the lower-casing does not depend on the device language. A NewestFirstComparator sorts the result by lastModified descending and falls back to the name when two dates tie, so the order is stable. The method then looks for the opened file by comparing absolute paths and takes that position as currentIndex.

If the parent is null, listFiles returns null, the folder yields nothing, or the opened file is not among the listed images (another extension, say), the viewer falls back to a one-element array holding imageFile. In that case it behaves exactly as today: one image, no neighbours.

Showing an image moves into showImage(index). It sets currentIndex, points imageFile at savedImages[index], decodes that file at full resolution with BitmapFactory.decodeFile as before, and sets it on displayImage. A file that cannot be decoded, or was deleted after listing, still gives null and a blank view, as the old comment described. I keep full-resolution decoding on purpose because this is the full-size view, and changing the decoding quality is a separate question from browsing.

Swiping does add a risk the single image never had. Each swipe produces another full-size Bitmap. So showImage recycles the previously shown Bitmap right after the new one is attached, and only when it is a different object. Once setImageBitmap has replaced it, the old one is no longer drawn. This keeps at most one decoded card alive once each swipe is done. That is what the task asks for when it says memory should not grow.

Because imageFile is reassigned inside showImage, the share listener needs no new logic. It still calls Uri.fromFile(imageFile) at click time, and that now names the image on screen. In the fallback case imageFile is the very object created from the extra. In the listed case it is the listed File with the same absolute path. Uri.fromFile works from the absolute path, so sharing the opened image without swiping sends the same Uri as today. I update the comments around the field and the share Uri so they say the field tracks the visible image.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener subclass. ViewPager or a RecyclerView would need a new layout and probably a support library the file does not use. Because the layout has a single display_img view, swiping on that view is the least intrusive route. ImageTouchListener forwards every touch event to the detector.

SwipeGestureListener overrides onDown to return true. A plain ImageView is not clickable, and if the down event is not claimed the ACTION_MOVE and ACTION_UP events never arrive, so onFling would never fire. The touch listener carries @SuppressLint("ClickableViewAccessibility"), following the file's existing habit with @SuppressLint("WrongConstant"). The pixel and velocity thresholds are constants in the class, SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200, rather than values read from ViewConfiguration. That keeps the rule easy to see and to test. onFling also returns false when either MotionEvent is null, which newer platform versions allow for the first event.

A fling counts only when the horizontal travel is at least 120 pixels, the horizontal travel is larger than the vertical, and the horizontal velocity is at least 200. A leftward swipe (negative dx) moves to index plus one, the next older image. A rightward swipe moves to index minus one. showNeighbour checks the target against the array bounds. Outside them it shows a short "No more images" toast and leaves the current image, currentIndex and imageFile alone.

Here is an example. Take a folder holding a.png modified at time 3, b.png at time 2 and c.png at time 1, and open b.png. Today the viewer shows b.png, ignores every gesture, and share sends b.png. With the new lines, savedImages is a, b, c with currentIndex 1. A leftward fling with dx of -300 and velocityX of -900 shows c.png, and share now sends c.png. A second leftward fling stays on c.png and shows the toast. A fling with dx of -80 is below 120 and does nothing in either version. Opening a lone photo.jpg whose folder contains only that file gives a one-element array, so any swipe just shows the toast.

A Robolectric test should pin several things down. It should create three image files with distinct lastModified values, open the middle one and check which file is shown. It should simulate a left fling on display_img and then click share, checking that the chooser's inner intent carries EXTRA_STREAM for the older file. A further fling past the end should leave that stream unchanged. A short drag below the distance threshold should change nothing. The existing test that opens a single file should keep passing, since its path is unchanged and the activity still shows that file first.

The new imports are GestureDetector and MotionEvent from android.view, plus FileFilter, Arrays, Comparator and Locale from java. The header comment changes so it no longer claims the activity only shows one image.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved image at full size with share, rate, more-apps, home and back buttons. onCreate
- * reads the path from the "image_path" extra, keeps it in the imageFile field and decodes the file
- * without downsampling. It wires one listener per button; the share listener later builds its
- * stream Uri from that same field. The title bar and bottom bar take the stored theme color when
- * one is set.
+ * Shows saved images at full size with share, rate, more-apps, home and back buttons. onCreate
+ * reads the path from the "image_path" extra, lists the other saved images in the same folder
+ * (newest first) and shows the opened one, decoded without downsampling. Swiping left or right on
+ * the picture moves to the older or newer neighbour; imageFile always names the image on screen,
+ * and the share listener builds its stream Uri from that field. The title bar and bottom bar take
+ * the stored theme color when one is set.
  */
 package com.telvolin.marriagecard;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.telvolin.marriagecard.important.NetworkUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CardMaker_Savedisplayimage extends Activity
 {
@@ -39,6 +46,16 @@
     RelativeLayout titleLayout;
     LinearLayout bottomBar;
 
+    // The saved images next to the opened one, newest first, and the position of the one on
+    // screen. A swipe moves the position and imageFile with it.
+    File[] savedImages;
+    int currentIndex;
+    Bitmap currentBitmap;
+    GestureDetector gestureDetector;
+
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     public void onBackPressed()
     {
@@ -76,18 +93,135 @@
         // NullPointerException, so every caller has to supply "image_path".
         imagePath = getIntent().getStringExtra("image_path");
 
-        // The share listener reads the field.
+        // The share listener reads the field, which always names the image on screen.
         imageFile = new File(imagePath);
-        // Decoded at full resolution, unlike the half-size thumbnails of the grid; a file that
-        // cannot be decoded gives null, which leaves the ImageView blank.
-        Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        displayImage.setImageBitmap(bm);
+        loadSavedImages();
+        showImage(currentIndex);
 
         shareButton.setOnClickListener(new ShareClickListener());
         moreButton.setOnClickListener(new MoreClickListener());
         rateButton.setOnClickListener(new RateClickListener());
         homeButton.setOnClickListener(new HomeClickListener());
         backButton.setOnClickListener(new BackClickListener());
+
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        displayImage.setOnTouchListener(new ImageTouchListener());
+    }
+
+    // Collects the images in the folder of imageFile and finds the opened one among them. When
+    // the folder cannot be listed or the opened file is not one of the listed images, it is
+    // shown alone.
+    void loadSavedImages()
+    {
+        File folder = imageFile.getAbsoluteFile().getParentFile();
+        File[] found = folder != null ? folder.listFiles(new ImageFileFilter()) : null;
+        if (found != null && found.length > 0)
+        {
+            Arrays.sort(found, new NewestFirstComparator());
+            String openedPath = imageFile.getAbsolutePath();
+            for (int i = 0; i < found.length; i++)
+            {
+                if (found[i].getAbsolutePath().equals(openedPath))
+                {
+                    savedImages = found;
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
+        savedImages = new File[] { imageFile };
+        currentIndex = 0;
+    }
+
+    void showImage(int index)
+    {
+        currentIndex = index;
+        imageFile = savedImages[index];
+        // Decoded at full resolution, unlike the half-size thumbnails of the grid; a file that
+        // cannot be decoded gives null, which leaves the ImageView blank.
+        Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        displayImage.setImageBitmap(bm);
+        // The previous image is no longer attached to the view, so its pixels are freed at once
+        // instead of piling up while the user swipes.
+        if (currentBitmap != null && currentBitmap != bm)
+        {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bm;
+    }
+
+    void showNeighbour(int step)
+    {
+        int target = currentIndex + step;
+        if (target < 0 || target >= savedImages.length)
+        {
+            Toast.makeText(getApplicationContext(), "No more images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(target);
+    }
+
+    class ImageFileFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            if (!file.isFile())
+            {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        }
+    }
+
+    class NewestFirstComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        }
+    }
+
+    class ImageTouchListener implements View.OnTouchListener
+    {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claiming the down event lets the ImageView receive the rest of the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            {
+                return false;
+            }
+            // Swiping left brings the next (older) image, swiping right the previous (newer) one.
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     class HomeClickListener implements View.OnClickListener
@@ -165,6 +299,7 @@
             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
+            // imageFile follows every swipe, so the shared file is the one on screen.
             Uri path = Uri.fromFile(imageFile);
             // The caption carries the web store link for this package, built the same way as the
             // rate fallback.
